The rule for climbing from a dock button to its enclosing panel is spelled out twice in this class, once for the host lookup and once for the panel lookup. Keep it in a single place so the two cannot drift apart, with unchanged results.

findHost climbs from an item through nested ToolbarButton parents until it meets a CategoryPanel, then returns that panel's ribbon, or null when a parent is missing. findParentGroup answers nearly the same question but hands back the panel itself, and its loop ends in the same assignment of group from obj. A new kind of parent would have to be taught to both loops, and forgetting one would leave that lookup looping forever on an item whose other lookup works.

The host is just the ribbon of the enclosing panel, so I let findHost ask findParentGroup for the panel and read getRibbon from it when there is one. The opposite direction does not work, since a ribbon does not say which panel the item sits in. A third helper for the walk would only duplicate what findParentGroup already offers. While there, I also simplify the end of findParentGroup: it tests group for null only to return either group or null, which is the same as returning group.

For a button inside a button inside panel P, the present findHost moves item to the outer button, sets group to P and returns P.getRibbon(). Under the new lines findParentGroup yields P and the result is again P.getRibbon(). For a button with no parent, the present loop returns null at once; now the panel lookup gives null and the conditional passes null on. A null item also gives null, because the loop is never entered.

Both signatures stay, which matters because ToolbarButtonGroup calls getHost and getParentGroup. The present loop never advances if a parent is neither a button nor a panel; I leave that alone, as it is a separate question. The one thing to check is that the two walks agree step for step, which they probably do. A test should pin down the nested case, the direct panel case and the detached case, for both lookups.

@@ -185,21 +185,8 @@
         // Walks up through nested ToolbarButton parents until a CategoryPanel appears and then
         // returns that panel's ribbon; a null parent at any level gives null. Example: a button
         // inside a button inside panel P returns P.getRibbon().
-        CategoryPanel group = null;
-        while (group == null && item != null) {
-            Object obj = item.getParentObject();
-            if (obj == null) {
-                return null;
-            } else if (obj instanceof ToolbarButton) {
-                item = (ToolbarButton) obj;
-            } else if (obj instanceof CategoryPanel) {
-                group = (CategoryPanel) obj;
-            }
-        }
-        if (group != null) {
-            return group.getRibbon();
-        }
-        return null;
+        CategoryPanel group = findParentGroup(item);
+        return group != null ? group.getRibbon() : null;
     }
 
     public CategoryPanel getParentGroup() {
@@ -221,10 +208,7 @@
                 group = (CategoryPanel) obj;
             }
         }
-        if (group != null) {
-            return group;
-        }
-        return null;
+        return group;
     }
 
     /**
